This test class changes global state and never puts it back. Before its first test it sets the jdbc.url system property and replaces the logger of InitialLoadFilter with one that writes into a JUnit temp directory. Neither is restored when the class finishes, and the in-memory database survives for the rest of the JVM. Later test classes in the same fork inherit this URL and a logger pointing into a deleted folder. A second load in the same JVM starts on top of the old rows. The class should leave the JVM as it found it, and its tests should fail if the database holds rows they did not insert.

Today the setup method of the class does three things that reach beyond it. It sets "jdbc.url" to the H2 URL with System.setProperty. It calls InitialLoadFilter.setLogger with a Logger whose file is common.txt inside the static @TempDir. It fills an in-memory database whose URL carries DB_CLOSE_DELAY=-1. There is no matching teardown. The only restoring code is the finally block of failedLoadsLogAnErrorLineEachAndReturnWhatTheyHave. That block puts back the class's own URL and the class's own logger, so only the other tests of this class benefit from it.

The cause is simple. The setup never records what the property and the logger were before it overwrote them, so nothing can hand them back. Both values are static and global: the property is read by the loads, per the setup's own comment, and the logger is a static field of InitialLoadFilter. Maven and the IDE usually run many test classes in one JVM. Any class that runs after this one sees "jdbc:h2:mem:common;MODE=MSSQLServer;DB_CLOSE_DELAY=-1" as its URL, even if it relies on a different one or on none.

The logger is worse. JUnit deletes the class-wide temp directory once the class is done, but InitialLoadFilter keeps writing to a file inside it. The failure test already shows what happens when the folder does not exist: the write fails silently. So a later class whose load fails loses its error line without any sign of it.

The database has the same problem from the other side. DB_CLOSE_DELAY=-1 is there on purpose, and the comment on URL explains why: without it each new connection would open an empty database. The price is that the "common" database lives until the JVM exits. If the class runs twice in one JVM, which happens with IDE reruns or a suite that includes it twice, RUNSCRIPT meets tables that already exist. Depending on how schema.sql creates them, probably either the script fails or the inserts double every row.

Doubled rows would also slip past the current tests. Every load under test returns a HashMap keyed by a code, so a second copy of the '1051' row just overwrites the first. firstColumn collects into a Set, so duplicates vanish there too. Nothing in the class counts rows.

I want the setup to remember the old values and a teardown to give them back. Capturing goes at the very top of loadDatabase, before any line that can throw. That way, if RUNSCRIPT or an insert fails, the captured values are already there. JUnit 5 still runs @AfterAll methods when an @BeforeAll fails, so the teardown runs in that case too. I keep them in two private static fields next to URL, previousUrl and previousLogger.

Another way suggests itself, copying the try/finally pattern of the failure test into every test. I reject it: the state is set once per class, so it should be undone once per class, in a static @AfterAll. The per-test finally block stays as it is. It still matters there, because that test switches to a different URL and logger in the middle of the class.

Restoring the property has one trap. System.setProperty throws on a null value. If "jdbc.url" was not set before this class ran, which is probably the common case, the teardown must call System.clearProperty instead. For the logger I pass back whatever getLogger returned, even null. The failure test already round-trips getLogger and setLogger, so setLogger is probably a plain assignment that accepts it.

For the database I run DROP ALL OBJECTS on a connection to URL rather than SHUTDOWN. It leaves an empty database behind, so a later RUNSCRIPT in the same JVM starts clean. It also avoids closing the connection under the try-with-resources, which SHUTDOWN would do. The restoring of the property and logger sits in a finally, so a failure to reach the database cannot leave them overwritten. The comment on URL gets one more sentence saying that the teardown empties the database, so it stays accurate.

Here is how one example plays out. Suppose an earlier class left "jdbc.url" unset and the logger as L. Today, after this class, the property reads "jdbc:h2:mem:common;MODE=MSSQLServer;DB_CLOSE_DELAY=-1" and the logger writes to common.txt in a deleted folder. With the teardown, the property is absent again and InitialLoadFilter.getLogger() returns L.

Now a second example. If the earlier class had set the property to some other URL, that exact string comes back. The database named "common" is left with no tables, ready for the next load.

To pin the data side down, I add a test that counts each table through the existing firstColumn helper. The counts must match the inserts in the setup. The ATM and CNB table has three rows ('1000', '1051' and '1099'). Massive transfers and Credibanco have one row each, and the config table has three. So the expected sets are {"3"}, {"1"}, {"1"} and {"3"}; H2 returns COUNT(*) as a number that getString renders as "3". If a rerun stacks a second load on the old one, the ATM count becomes {"6"} and the test fails, where the keyed-map tests would all still pass. The teardown itself cannot be asserted from inside the class, since it runs after the last test. The count test is what detects a database that was not cleaned up.

@@ -19,6 +19,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,9 +37,17 @@
 {
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes. Without it,
-	 * every later connection would open an empty database without the schema or rows.
+	 * every later connection would open an empty database without the schema or rows. The database
+	 * is emptied after the last test, so a later load in the same JVM does not meet these rows.
 	 */
 	private static final String URL = "jdbc:h2:mem:common;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+	
+	/**
+	 * The jdbc.url property and the logger of InitialLoadFilter are global to the JVM. These hold
+	 * what they were before this class ran, so the test classes that run later get them back.
+	 */
+	private static String previousUrl;
+	private static Logger previousLogger;
 	
 	@TempDir
 	static Path logs;
@@ -46,10 +55,14 @@
 	@BeforeAll
 	static void loadDatabase() throws Exception
 	{
+		// Taken first, so the values can be given back even if the load below fails.
+		previousUrl = System.getProperty("jdbc.url");
+		previousLogger = InitialLoadFilter.getLogger();
 		// The loads under test read the database URL from this system property, so it must be set
 		// before the first call.
 		System.setProperty("jdbc.url", URL);
-		// Failed loads write here. The file sits in the class-wide JUnit temp directory.
+		// Failed loads write here. The file sits in the class-wide JUnit temp directory, which is
+		// deleted after this class, so the previous logger is put back then.
 		InitialLoadFilter.setLogger(new Logger(logs.resolve("common.txt").toString()));
 		try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement())
 		{
@@ -67,6 +80,28 @@
 					+ "('0200', '011000', 'ATM', 'A', '[0-9]{6}', 'RETIRO', 'P_CODE', 'VALIDAR', 'validate', 'belvidor.Retiro', 'b24', 'iso', NULL, NULL, NULL), "
 					+ "('0200', '011000', 'ATM', 'A', '[0-9]{12}', 'MONTO', 'AMOUNT', 'VALIDAR', 'validate', 'belvidor.Monto', 'b24', 'iso', NULL, NULL, NULL), "
 					+ "('0200', '011000', 'ATM', 'A', '[0-9]{6}', 'CHIP', 'P_CODE', 'RECHAZAR', 'reject', 'belvidor.Chip', 'b24Chip', 'isoChip', '051', 'F7', 'BM')");
+		}
+	}
+	
+	/**
+	 * Empties the in-memory database, so a later load in the same JVM starts from no tables instead
+	 * of the rows above. Then gives back the URL and the logger this class replaced.
+	 */
+	@AfterAll
+	static void releaseDatabase() throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement())
+		{
+			statement.execute("DROP ALL OBJECTS");
+		}
+		finally
+		{
+			// System.setProperty rejects null, so a URL that was not set before is cleared.
+			if (previousUrl == null)
+				System.clearProperty("jdbc.url");
+			else
+				System.setProperty("jdbc.url", previousUrl);
+			InitialLoadFilter.setLogger(previousLogger);
 		}
 	}
 	
@@ -192,6 +227,19 @@
 		assertEquals(new HashSet<>(Arrays.asList("0200")), firstColumn(ScriptSQLConstant.SCRIPT_GET_ALL_CONFIG));
 	}
 	
+	/**
+	 * The tables hold exactly the rows inserted above. Rows left by an earlier load in the same JVM
+	 * would be hidden by the keyed maps, so the tables are counted directly.
+	 */
+	@Test
+	void databaseHoldsOnlyTheRowsLoadedByThisClass() throws Exception
+	{
+		assertEquals(new HashSet<>(Arrays.asList("3")), firstColumn("SELECT COUNT(*) FROM cust_response_codes_for_atm_and_cnb"));
+		assertEquals(new HashSet<>(Arrays.asList("1")), firstColumn("SELECT COUNT(*) FROM cust_response_codes_for_massive_transfers"));
+		assertEquals(new HashSet<>(Arrays.asList("1")), firstColumn("SELECT COUNT(*) FROM cust_response_codes_for_credibanco"));
+		assertEquals(new HashSet<>(Arrays.asList("3")), firstColumn("SELECT COUNT(*) FROM cust_tm_config_tran"));
+	}
+	
 	private static Set<String> firstColumn(String sql) throws Exception
 	{
 		Set<String> values = new HashSet<String>();
